This listener takes its target as a plain Object and a bare int mode, and the two have to agree. A holder, the delegate itself or an approvals callback is expected depending on the mode. Nothing checks that pairing when the listener is built. A wrong combination only fails with a ClassCastException once the animation starts or ends, far from the code that made the mistake. Callers should get a clear failure at construction that names the mode and the target it needs. They should also have typed ways to build each kind of listener, so a mismatch cannot be written in the first place.

The listener carries two public fields, `mode` and `target`, and both callbacks switch on `mode` and cast `target` to whatever that mode expects. Mode 0 wants a `TransitionHolder`, mode 1 wants the `AppCompatDelegateImpl` itself, and every other mode casts to `ApprovalsCallback`. The constructor just stores both values. The field's own javadoc admits the weak spot: "A mismatch throws ClassCastException."

That exception surfaces late and in the wrong place. Say someone writes `new TransitionListener(holder, 1)`. Construction succeeds. The first cast happens in `onAnimationStart`, case 1, at `(AppCompatDelegateImpl) owner`, and that runs inside the animation framework's dispatch. The stack trace points at this listener, not at the line that chose the wrong mode. A mismatch in the hide branch is worse. It only fails in `onAnimationEnd`, after the view has animated and while the delegate still holds its animator.

I want the pairing checked once, in the constructor, by a small static routine. It maps the mode to the class it requires: `TransitionHolder` for 0, `AppCompatDelegateImpl` for 1, and `ApprovalsCallback` for anything else. It then uses `Class.isInstance` on the target. The default branch matters. Today any mode other than 0 and 1 hides the view, not just 2. So the check must treat every other value as the hide mode and accept an `ApprovalsCallback` there. Rejecting unknown modes would break callers that pass, for example, 3 and get the hide behaviour today.

On a mismatch it throws `IllegalArgumentException` with a message naming the mode, the required type's simple name and the actual target's class name, or "null". With the example above the message reads "mode 1 needs a target of type AppCompatDelegateImpl, got app.ui.TransitionHolder". `TransitionHolder` is used without an import, so it lives in `app.ui`. A null target also fails here now, because `isInstance(null)` is false. Today it would construct and then throw a NullPointerException later. No caller can rely on that, so the earlier failure is a plain improvement.

The bare numbers also get names: `MODE_HOLDER_FADE` for 0, `MODE_DELEGATE_FADE` for 1 and `MODE_HIDE` for 2. The values stay the same, so existing callers passing literals behave exactly as before. I use the constants as the case labels in both callbacks and in the check. That keeps the three switches visibly in step.

On top of that I add three static factories, each taking the concrete type its mode needs: `forHolder(TransitionHolder)`, `forDelegate(AppCompatDelegateImpl)` and `forHide(ApprovalsCallback)`. Each one forwards to the public constructor, so the constructor stays the single place where the check happens. With the factories a mismatch becomes a compile error at the call site, which is better still than the runtime check. The constructor itself keeps its signature and stays public, so code that builds listeners directly keeps compiling.

Once the constructor guarantees the target's type, the end callback's first two cases can stop repeating themselves. Both currently look up the delegate, set the content view's alpha to 1.0, call `setListener(null)` on its animator and null the field. They differ only in how the delegate is reached. I fold them into one case with two labels. A private `fadeDelegate()` unwraps `((TransitionHolder) target).delegate` for the holder mode and casts `target` directly otherwise. The start callback uses the same helper for its two cases. Those two stay separate, because only mode 1 requests insets on the parent after making the view visible, and that difference has to survive.

The animator teardown, `setListener(null)` followed by clearing the field, also appears in the hide branch. I move it into a static `clearAnimator(AppCompatDelegateImpl)` and call it from both places. The hide branch otherwise keeps its order. It sets the view to GONE, dismisses the popup or requests insets on a View parent, calls `finishAnimation`, clears the animator, and finally requests insets on `parentGroup`. The clear still runs between `finishAnimation` and the final insets request.

I considered a cheaper route: keep the Object field and just catch ClassCastException in the callbacks. That only hides the bug, leaving the view half-animated with no signal. I also considered splitting the class into three listener subclasses. That would change what the public `mode` and `target` fields mean for anyone reading them, and it is a much bigger move than the problem calls for. A constructor check plus typed factories keeps the public shape and fixes the failure point.

The comments follow the code. The header gains a sentence saying the constructor rejects a target that does not match its mode. The `target` javadoc stops promising a ClassCastException and describes the IllegalArgumentException at construction instead. The comment before the start switch still says modes other than 0 and 1 have no start action, and that stays true.

A test should pin down a few things. Each factory should produce the matching mode value: 0, 1 and 2. `new TransitionListener(holder, 1)`, `new TransitionListener(delegate, 0)` and `new TransitionListener(delegate, 2)` should each throw IllegalArgumentException, and so should a null target in any mode. `new TransitionListener(callback, 7)` should still construct, and on end it should hide the view just as mode 2 does. For the fade modes, the test should check that after `onAnimationEnd` the content view's alpha is 1.0 and the delegate's animator is null, whichever of the two target shapes was used. For mode 1 it should also confirm that `onAnimationStart` still requests insets on a View parent, while mode 0 does not.

@@ -4,7 +4,8 @@
  * end, they restore full alpha and clear the delegate's animator and its listener. Any other mode
  * does nothing on start. On end it hides the view, dismisses the popup or requests insets on the
  * parent, finishes the view's animation, clears the animator and requests insets on the parent
- * group.
+ * group. The constructor rejects a target whose type does not match its mode, so a wrong pairing
+ * fails where the listener is built rather than inside an animation callback.
  */
 package app.ui;
 
@@ -20,37 +21,53 @@
  * dismisses its popup when the animation ends.
  */
 public final class TransitionListener extends BaseAnimatorListener {
+    /** Fades the content view of the delegate held by a {@link TransitionHolder}. */
+    public static final int MODE_HOLDER_FADE = 0;
+
+    /** Fades the content view of an {@link AppCompatDelegateImpl} passed directly. */
+    public static final int MODE_DELEGATE_FADE = 1;
+
+    /** Hides the content view of the delegate behind an {@link ApprovalsCallback}. */
+    public static final int MODE_HIDE = 2;
+
     public final int mode;
 
     /**
      * Cast by mode: a TransitionHolder for mode 0, the delegate itself for mode 1, and otherwise
-     * an ApprovalsCallback whose delegate field holds it. A mismatch throws ClassCastException.
+     * an ApprovalsCallback whose delegate field holds it. A mismatch makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public TransitionListener(Object target, int mode) {
+        requireTargetFor(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static TransitionListener forHolder(TransitionHolder holder) {
+        return new TransitionListener(holder, MODE_HOLDER_FADE);
+    }
+
+    public static TransitionListener forDelegate(AppCompatDelegateImpl delegate) {
+        return new TransitionListener(delegate, MODE_DELEGATE_FADE);
+    }
+
+    public static TransitionListener forHide(ApprovalsCallback callback) {
+        return new TransitionListener(callback, MODE_HIDE);
     }
 
     @Override
     public final void onAnimationEnd() {
         Object owner = target;
         switch (mode) {
-            case 0: {
-                AppCompatDelegateImpl delegate = ((TransitionHolder) owner).delegate;
+            case MODE_HOLDER_FADE:
+            case MODE_DELEGATE_FADE: {
+                AppCompatDelegateImpl delegate = fadeDelegate();
                 delegate.contentView.setAlpha(1.0F);
                 // Clearing the listener and nulling the field leaves the delegate holding no
                 // finished animator.
-                delegate.animator.setListener(null);
-                delegate.animator = null;
-                break;
-            }
-            case 1: {
-                AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) owner;
-                delegate.contentView.setAlpha(1.0F);
-                delegate.animator.setListener(null);
-                delegate.animator = null;
+                clearAnimator(delegate);
                 break;
             }
             default: {
@@ -70,8 +87,7 @@
                     ViewCompat.requestApplyInsets(parent);
                 }
                 appCompat.contentView.finishAnimation();
-                appCompat.animator.setListener(null);
-                appCompat.animator = null;
+                clearAnimator(appCompat);
                 ViewGroup group = appCompat.parentGroup;
                 WeakHashMap tagMap = ViewCompat.tagMap;
                 ViewCompat.requestApplyInsets(group);
@@ -82,16 +98,15 @@
 
     @Override
     public void onAnimationStart() {
-        Object owner = target;
         // Modes other than 0 and 1 have no start action.
         switch (mode) {
             // The view is shown before the animation runs.
-            case 0: {
-                ((TransitionHolder) owner).delegate.contentView.setVisibility(View.VISIBLE);
+            case MODE_HOLDER_FADE: {
+                fadeDelegate().contentView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
-                AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) owner;
+            case MODE_DELEGATE_FADE: {
+                AppCompatDelegateImpl delegate = fadeDelegate();
                 delegate.contentView.setVisibility(View.VISIBLE);
                 if (delegate.contentView.getParent() instanceof View) {
                     View parent = (View) delegate.contentView.getParent();
@@ -102,4 +117,38 @@
             }
         }
     }
+
+    /** Returns the delegate whose content view a fade mode (0 or 1) animates. */
+    private AppCompatDelegateImpl fadeDelegate() {
+        if (mode == MODE_HOLDER_FADE) {
+            return ((TransitionHolder) target).delegate;
+        }
+        return (AppCompatDelegateImpl) target;
+    }
+
+    private static void clearAnimator(AppCompatDelegateImpl delegate) {
+        delegate.animator.setListener(null);
+        delegate.animator = null;
+    }
+
+    private static void requireTargetFor(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_HOLDER_FADE:
+                expected = TransitionHolder.class;
+                break;
+            case MODE_DELEGATE_FADE:
+                expected = AppCompatDelegateImpl.class;
+                break;
+            default:
+                // Every mode other than 0 and 1 hides the view.
+                expected = ApprovalsCallback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
